In the post action list adapter, the facts about each row are scattered through the view-building code: the disabled check repeats itself for every position, and the icon order is set elsewhere. Make a row's settings easy to keep in step, without changing what is displayed.

While building a row, the adapter decides whether it is greyed out with a condition that spells out each position by hand: position 0 is paired with function 10 and position 1 with function 8, joined by an or. Further down, the same method builds the icon list again each time it gets there and picks from it by position. So the position is turned into row data in two different ways, and the comment about keeping icons in step with `list` sits far from `list` itself. Adding a row means growing the condition by another clause; if that clause is forgotten, the new row simply never looks disabled.

I want the icon ids and the function numbers to sit right beside `list` as private values read by the same position, with one comment stating the ordering rule for all three. The check then becomes a single `isDisabledFunction` call on the number for that position. A small class holding title, icon and number per row would tie them together more tightly, but `list` is a public property of strings that other code may read, so it would have to be kept in parallel anyway. For two rows, matching lists are enough and fit the way icons are already looked up.

With position 0, the present condition asks about function 10 and the icon is `action_icon_tweet`; `functionNumbers[0]` is 10 and the icon lookup gives the same drawable. With position 1, both forms ask only about function 8 and show `action_icon_album`. A position of 2 already fails today on the title lookup in `list`, before the disabled check is reached; it will fail at the same place with the new lists, so it is still an out-of-range error. The numbers become `Int` elements rather than literals, which `isDisabledFunction` probably takes, though its parameter type still has to be checked.

The public properties and the constructor stay as they are, so `MainActivity`, which creates the adapter and casts it back from the list view, needs no change. A test should disable function 10 alone and then function 8 alone, and check that only the matching row shows `disabledButton`, with each row keeping its own icon.

@@ -21,6 +21,14 @@
 class PostAdapter(context: Context) : BaseAdapter() {
     var inflater: LayoutInflater? = null
     var list: List<String>? = null
+
+    // The icon and the function number of each row. Both must stay in the same order and number
+    // as list, because all three are read by the same position.
+    private val iconImageIds = listOf(
+        R.drawable.action_icon_tweet,
+        R.drawable.action_icon_album
+    )
+    private val functionNumbers = listOf(10, 8)
 
     init {
         val application = MainApplication.context as Context
@@ -57,7 +65,7 @@
         val application = MainApplication.context as MainApplication
         // Each position checks its own function number; a disabled row gets grey text and a
         // visible disabledButton, while an enabled row hides the button.
-        if ((position == 0 && application.isDisabledFunction(10)) || (position == 1 && application.isDisabledFunction(8))) {
+        if (application.isDisabledFunction(functionNumbers[position])) {
             titleView?.setTextColor(Color.argb(255, 178, 178, 178))
             disabledButton?.visibility = View.VISIBLE
         }
@@ -66,12 +74,6 @@
         }
 
         val iconImageView = row?.findViewById<ImageView>(R.id.iconImageView)
-        // These icons must stay in the same order and number as list, because both are read by the
-        // same position.
-        val iconImageIds = listOf(
-            R.drawable.action_icon_tweet,
-            R.drawable.action_icon_album
-        )
         iconImageView?.setImageResource(iconImageIds[position])
 
         return row!!
